When a provisioning test fails, the failure often explains nothing. If the silent-creation receiver never sends its result broadcast, the tests fail with a NullPointerException on the missing intent, not with a message saying the answer never came. If the receiver queues its work under another id or for another service, the delivery check says only that nothing was queued. Failures at these points should name what is missing and show what actually happened: the broadcasts that were sent and the jobs that are pending. No existing check may be dropped or loosened.

The test helpers already record everything needed to explain a failure, but the assertions don't use it. The weakest spot is the result broadcast. `resultBroadcast()` returns the first recorded intent whose action is the silent-creation result, or null. In `silentCreationWithoutPasswordIsRefused` the caller goes straight to `result.getBooleanExtra("success", true)`. In the duplicate half of `silentCreationMakesTheAccountAndAnswers` the call is chained: `resultBroadcast().getStringExtra("errorMessage")`. If the service refuses without answering, answers under another action, or the receiver never runs, both tests die with a bare NullPointerException inside the test method. The stack trace then points at the test, not at the component that misbehaved.

The Exchange test has the same weakness in its own form. It scans the recorded broadcasts for the XTM result action and keeps the last match, so `result` stays null when nothing matched. It then calls `result.getStringExtra` inside `assertTrue`. The next line looks up the account by address and dereferences it for `hostAuthKeyRecv` without checking it. A service that reports success but stores nothing under that address also ends in a NullPointerException.

The first test does check `assertNotNull(result)` and `assertNotNull(account)`, but without messages. A failure there is an AssertionError with no message at all.

The delivery helper is the other place where a failure hides its cause. `deliver` asks the `JobScheduler` for the pending job under the expected id. If there is none, it fails with "no work queued for " plus the simple name of the service class. That message cannot tell apart three cases: the receiver never ran, it ran but queued nothing, or it queued work under a different id. In the last case the job is sitting in the scheduler under another number. The following `assertEquals` on the service class name also has no message, so a job that names the wrong service reports two class names and no job id.

I want each of these failures to carry its own evidence. For the broadcasts, that means the action of every intent `shadowOf(mContext).getBroadcastIntents()` has recorded, in order. For the scheduler, it means every pending job from `getAllPendingJobs()`, written as id=service class. I'll put both descriptions in small private helpers next to `resultBroadcast()`. They are then written once and read the same way everywhere. They return " none" when nothing was recorded, so a message never ends in a dangling colon. Both helpers are only read, never checked, so they add no new ways for a test to fail.

I considered changing `resultBroadcast()` to assert for itself. Its documentation promises null when nothing is found, though, and a later test could fairly want to assert that no answer was sent. So I'll keep its contract and put an `assertNotNull` with a describing message at each call site that needs an answer. The Exchange test can't use `resultBroadcast()` at all, because it filters a different action and keeps the last match rather than the first. It gets the same kind of assertion right after its loop, so the loop's behaviour stays the same.

In the duplicate check I have to split the chained call into a local variable. That way the null case is asserted before `getStringExtra`. The expected error text "RESULT_DUPLICATE_ACCOUNT" and the comment above it remain true: the answer is still read fresh only because the recorded broadcasts were cleared.

In `deliver`, I'll keep the scheduler in a local so that the lookup and the description use the same instance. The message keeps its existing opening, "no work queued for " and the simple name. It then adds the expected id and the pending list. The class-name check gains a message naming the job id. The expected and actual values are unchanged, and so is the failure condition. Building the pending list on every delivery costs a loop over at most a few jobs in a test. I prefer that to a conditional that is harder to read, and it keeps `assertNotNull` as the check rather than adding a `fail` import.

Here is an example. Suppose a receiver queues the account-creation work under 134217728 instead of 67108864. Today the test fails with "no work queued for AccountCreationService". With the helpers it fails with "no work queued for AccountCreationService under id 67108864; pending: 134217728=com.sonyericsson.email.receiver.AccountCreationService". That one line shows the problem is the id and not the receiver.

A second example: the password-less request is handled but no CREATE_ACCOUNT_SILENT_RESULT is sent. Today that is a NullPointerException at `result.getBooleanExtra`. Afterwards it is an assertion error reading "no silent-creation result; broadcasts sent:", followed by each recorded action, or " none". The original CREATE_ACCOUNT_SILENT broadcast should appear in that list, since the test itself sent it through `sendBroadcast`. So the reader can see at once whether anything else went out.

For the Exchange account I'll also add a messaged `assertNotNull` on the account row after the success check. It says that success was reported but no row exists for gus@corp.example. This only makes the existing implicit null dereference explicit. The same goes for the first test's `assertNotNull(account)`, which gains the address in its message. Every existing assertion keeps its condition and expected values. The only difference in passing runs is that the message strings are built. Nothing outside the test class depends on these private helpers, and the authenticator shadow, the teardown and the OMA CP tests stay as they are.

@@ -200,9 +200,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The work must be pending in the JobScheduler under this id and must name the expected
         // service class, or the test fails here.
-        JobInfo job = mContext.getSystemService(JobScheduler.class).getPendingJob(jobId);
-        assertNotNull("no work queued for " + serviceClass.getSimpleName(), job);
-        assertEquals(serviceClass.getName(), job.getService().getClassName());
+        JobScheduler scheduler = mContext.getSystemService(JobScheduler.class);
+        JobInfo job = scheduler.getPendingJob(jobId);
+        // The message lists what is pending instead, so work queued under another id or for
+        // another service shows in the failure.
+        assertNotNull("no work queued for " + serviceClass.getSimpleName() + " under id " + jobId
+                + "; pending:" + describePendingJobs(scheduler), job);
+        assertEquals("job " + jobId + " names another service", serviceClass.getName(),
+                job.getService().getClassName());
         // The scheduler never runs the job; the service is built and created by hand, and its work
         // is run synchronously below.
         JobIntentService service = Robolectric.buildService(serviceClass).create().get();
@@ -230,6 +235,25 @@
             }
         }
         return null;
+    }
+
+    /** The action of every recorded broadcast, in order, for failure messages. */
+    private String describeBroadcasts() {
+        StringBuilder actions = new StringBuilder();
+        for (Intent intent : shadowOf(mContext).getBroadcastIntents()) {
+            actions.append(' ').append(intent.getAction());
+        }
+        return actions.length() == 0 ? " none" : actions.toString();
+    }
+
+    /** Each pending job as id=service class, for failure messages. */
+    private static String describePendingJobs(JobScheduler scheduler) {
+        StringBuilder jobs = new StringBuilder();
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            jobs.append(' ').append(job.getId()).append('=')
+                    .append(job.getService().getClassName());
+        }
+        return jobs.length() == 0 ? " none" : jobs.toString();
     }
 
     /**
@@ -275,12 +299,13 @@
         deliver(intent, false, AccountCreationService.class, 67108864);
 
         Intent result = resultBroadcast();
-        assertNotNull(result);
+        assertNotNull("no silent-creation result; broadcasts sent:" + describeBroadcasts(),
+                result);
         // The error message is passed as the assertion message, so a failure shows why creation
         // was refused.
         assertTrue(result.getStringExtra("errorMessage"), result.getBooleanExtra("success", false));
         Account account = Account.findByEmailAddress(mContext, "ann@example.test");
-        assertNotNull(account);
+        assertNotNull("reported success but no account row for ann@example.test", account);
         assertEquals("Ann at work", account.getDisplayName());
         // For a fully specified account this flag bit must be clear; the test without a login
         // expects it set.
@@ -301,7 +326,10 @@
         deliver(intent, false, AccountCreationService.class, 67108864);
         // Reported through the same result action; it is read fresh only because the recorded
         // broadcasts were cleared above.
-        assertEquals("RESULT_DUPLICATE_ACCOUNT", resultBroadcast().getStringExtra("errorMessage"));
+        Intent duplicate = resultBroadcast();
+        assertNotNull("no answer to the repeated request; broadcasts sent:"
+                + describeBroadcasts(), duplicate);
+        assertEquals("RESULT_DUPLICATE_ACCOUNT", duplicate.getStringExtra("errorMessage"));
     }
 
     @Test
@@ -326,8 +354,11 @@
                 result = sent;
             }
         }
+        assertNotNull("no CREATE_ACCOUNT_SILENT_XTM_RESULT; broadcasts sent:"
+                + describeBroadcasts(), result);
         assertTrue(result.getStringExtra("errorMessage"), result.getBooleanExtra("success", false));
         Account account = Account.findByEmailAddress(mContext, "gus@corp.example");
+        assertNotNull("reported success but no account row for gus@corp.example", account);
         HostAuth recv = HostAuth.restoreHostAuthWithId(mContext, account.hostAuthKeyRecv);
         assertEquals("eas", recv.mProtocol);
         // The stored login joins the domain and username extras with one backslash, giving
@@ -348,6 +379,8 @@
         // refusal and no row may exist.
         deliver(intent, false, AccountCreationService.class, 67108864);
         Intent result = resultBroadcast();
+        assertNotNull("no silent-creation result; broadcasts sent:" + describeBroadcasts(),
+                result);
         // The default of true makes a missing success extra fail the check.
         assertFalse(result.getBooleanExtra("success", true));
         assertEquals("RESULT_MISSING_REQUIRED_PARAMETER", result.getStringExtra("errorMessage"));
